The favourites database creates a wallpaper table next to the ringtone table, but nothing can put a row into it. The only insert method always writes to the ringtone table. So any check or delete against the wallpaper table works on a table that stays empty forever, and a wallpaper heart can never be turned on.

Please add a way to store a favourite wallpaper by its id, name and url, reporting success or failure the way ringtone favourites do. The table name, its columns and existing ringtone behaviour must stay exactly as they are, because installed apps already hold this schema.

Today `onCreate` builds two tables. RINGTABLE has its name and columns held in `RINGTONES_TABLE` and `RINGTABLE_COLUMNS`. WALLTABLE is spelled out inline as a literal, with `RWID`, `RWNAME` and `RWURL` text columns. `onUpgrade` drops both, again naming WALLTABLE as a literal. `insertFavourite` passes `RINGTONES_TABLE` to `db.insert` and has no way to target another table. `isFavourite` and `deleteFavourite` do take a table name and match on `RWID`, a column WALLTABLE also has. The read and remove halves of the toggle already work for wallpapers. Only the write half is missing.

The cause is simply that the wallpaper side of the schema was created and never given a writer. The fix is a wallpaper counterpart to `insertFavourite` that takes the three values WALLTABLE can hold: id, name and url. It writes them with `db.insert` into WALLTABLE and maps the `-1` failure result to `false`, just as the ringtone method does. Callers already pair `isFavourite` and `deleteFavourite` with an insert to toggle a heart. Wallpaper code can then follow the same pattern, passing the wallpaper table name to the two existing methods.

I considered giving `insertFavourite` a table-name parameter instead, but that doesn't fit. Its signature carries a file name and a duration that WALLTABLE has no columns for. Inserting those into WALLTABLE would make `db.insert` fail on unknown columns. Changing its parameter list would also break every current caller that passes five strings. A separate three-argument method keeps `insertFavourite` byte for byte as it is and makes the column set explicit.

To keep the new method and the schema from drifting apart, I am giving WALLTABLE the same treatment RINGTABLE already has. There will be a public table-name constant and a column array, and `onCreate` and `onUpgrade` will build their statements from them. The values must be exactly "WALLTABLE", "RWID", "RWNAME" and "RWURL". With those, the generated CREATE statement comes out identical to the present literal: "CREATE TABLE WALLTABLE (ID INTEGER PRIMARY KEY AUTOINCREMENT, RWID TEXT, RWNAME TEXT, RWURL TEXT)". Existing databases need no migration and `DATABASE_VERSION` stays at 1. The new method writes its values through the column array rather than literals, so a later rename only has to happen in one place. I will add a short comment on the array saying so, mirroring the one on `RINGTABLE_COLUMNS`.

Take a fresh database as an example. Under the present lines, `isFavourite("WALLTABLE", "7")` returns false, and no public call can make it return true. Under the new lines, storing wallpaper "7" with name "Sunset" and url "sunset.jpg" inserts a WALLTABLE row with `ID` 1 and returns true. After that, `isFavourite("WALLTABLE", "7")` returns true and `isFavourite("RINGTABLE", "7")` still returns false. A following `deleteFavourite("WALLTABLE", "7")` removes the row, and the check flips back to false.

As for edge cases, duplicates behave like ringtone favourites. Inserting the same id twice creates two rows, `isFavourite` treats either as a match, and `deleteFavourite` removes both together since it deletes every matching `RWID`. I am not adding a duplicate guard here, because the ringtone path has none and the toggle pattern checks `isFavourite` first anyway. A null name or url is simply stored as NULL in a TEXT column, as with ringtones. The log lines follow the existing "DATABASEHELPER" tag, with a message that names the wallpaper so the two insert paths can be told apart.

Nothing callers use today changes. `RINGTONES_TABLE`, `RINGTABLE_COLUMNS`, `insertFavourite`, `isFavourite`, `deleteFavourite` and `queryTable` keep their signatures and results. The test that calls `onUpgrade(db, 1, 2)` still drops and recreates both tables under the same names. The only additions are the new public constant, the column array and the insert method.

A test should store a wallpaper and assert the method returns true. It should check that `isFavourite` on WALLTABLE is true while the same id is not a favourite in RINGTABLE. It should then delete it through `deleteFavourite` on WALLTABLE and see the check go false. A second case should run `onUpgrade` and confirm a wallpaper insert still succeeds afterwards, which pins down that the constant-built CREATE statement matches the columns the insert writes.

@@ -25,6 +25,14 @@
   public static final String [] RINGTABLE_COLUMNS = {
       "RWID", "RWNAME", "RWURL", "RFILENAME", "RDURATION"
   };
+  public static final String WALLPAPERS_TABLE = "WALLTABLE";
+  /**
+   * onCreate reads these names by index 0 to 2, and insertFavouriteWallpaper writes through the
+   * same indexes, so the stored schema and the insert stay in step.
+   */
+  public static final String [] WALLTABLE_COLUMNS = {
+      "RWID", "RWNAME", "RWURL"
+  };
   /**
    * Raising this makes onUpgrade drop and recreate both tables, which loses every stored
    * favourite.
@@ -37,7 +45,7 @@
 
   public void onCreate(SQLiteDatabase sqLiteDatabase) {
     String ringtonesTable = "CREATE TABLE " + RINGTONES_TABLE + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, " + RINGTABLE_COLUMNS[0] + " TEXT, " + RINGTABLE_COLUMNS[1] + " TEXT, " + RINGTABLE_COLUMNS[2] + " TEXT, " + RINGTABLE_COLUMNS[3] + " TEXT, " + RINGTABLE_COLUMNS[4] + " TEXT)";
-    String wallpapersTable = "CREATE TABLE WALLTABLE (ID INTEGER PRIMARY KEY AUTOINCREMENT, RWID TEXT, RWNAME TEXT, RWURL TEXT)";
+    String wallpapersTable = "CREATE TABLE " + WALLPAPERS_TABLE + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, " + WALLTABLE_COLUMNS[0] + " TEXT, " + WALLTABLE_COLUMNS[1] + " TEXT, " + WALLTABLE_COLUMNS[2] + " TEXT)";
 
     sqLiteDatabase.execSQL(ringtonesTable);
     sqLiteDatabase.execSQL(wallpapersTable);
@@ -47,7 +55,7 @@
 
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     String ringtonesTable = "DROP TABLE IF EXISTS " + RINGTONES_TABLE;
-    String wallpapersTable = "DROP TABLE IF EXISTS WALLTABLE";
+    String wallpapersTable = "DROP TABLE IF EXISTS " + WALLPAPERS_TABLE;
 
     sqLiteDatabase.execSQL(ringtonesTable);
     sqLiteDatabase.execSQL(wallpapersTable);
@@ -88,6 +96,31 @@
     return true;
   }
 
+  /**
+   * Stores a favourite wallpaper in WALLTABLE; isFavourite and deleteFavourite work on it when
+   * given WALLPAPERS_TABLE, since both tables share the RWID column.
+   */
+  public boolean insertFavouriteWallpaper(String id, String name, String url) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    ContentValues values = new ContentValues();
+
+    values.put(WALLTABLE_COLUMNS[0], id);
+    values.put(WALLTABLE_COLUMNS[1], name);
+    values.put(WALLTABLE_COLUMNS[2], url);
+
+    long value = db.insert(WALLPAPERS_TABLE, null, values);
+
+    if (value == -1) {
+      Log.e("DATABASEHELPER", "Insert Wallpaper In Fav Failed :" + name);
+
+      return false;
+    }
+
+    Log.e("DATABASEHELPER", "Insert Wallpaper In Fav Successfully :" + name);
+
+    return true;
+  }
+
   public void deleteFavourite(String tableName, String id) {
     SQLiteDatabase db = this.getWritableDatabase();
     // Removes every row whose RWID equals id, so duplicates inserted for one id all go together;
